Replay of a time range (CtrlReplayTimeV2) does not stop cleanly at the range end. The end-time cutoff only works when an event delegate is set. Once the end is passed, a fresh blank bitmap is created for every dropped packet. Audio keeps playing past the end. A later plain CtrlReplayTime seek is still cut off at the old end. CaptureBackStamp can report the stamp of a dropped packet rather than the shown frame.

The end of a range should stop video and audio with one blank canvas, whether or not a delegate is set. The end state should last only until in-range video or a new request arrives.

Today `_onVideo` builds the 64-bit timestamp straight into the `timeStamp` field by shifting it eight times. It then enters a block guarded by `delegate!=null`. Inside that block it reports the stamp and, if `playTimeFlag` is on, compares `timeStamp/1000` with `endTimeStamp`. Past the end it creates a 400x400 ARGB bitmap, draws it with `VideoPlayer.DrawBitmap`, and returns. The range logic therefore lives inside a block that exists to notify the delegate. Without a delegate the comparison never happens, and every packet past the end reaches the player. That is the main defect. The cutoff is a playback rule and should not depend on whether anyone listens for time changes.

The second problem is the cost at the end. Each packet past the end allocates its own 400x400 bitmap, which is 640,000 bytes at four bytes per pixel. Nothing recycles it. A device that keeps streaming after the range end produces a steady flow of these allocations, all drawing the same blank picture. The canvas only needs blanking once per run of past-end packets.

Third, `CtrlReplayTimeV2` sets `playTimeFlag = true`, and nothing ever sets it back. Its own comment says so. After one ranged replay, a plain `CtrlReplayTime(secondsUtc, ...)` seek still compares against the old `endTimeStamp`. Take an end of 4 seconds followed by a seek to 100: every packet stamped around 100000 ms gives 100, which is greater than 4, so the whole seek is dropped. The only way out today is a new ranged replay with a larger end.

Fourth, `_onAudio` gates only on `audioSwitch`. After video stops at the range end, audio from the same stream keeps playing. Fifth, `CaptureBackStamp` returns `timeStamp`, the last parsed stamp. Its own comment admits this may belong to a dropped packet rather than the captured frame. Because the field is also shifted in place on the video thread, a caller on another thread could read a half-built value in the middle of the loop.

I want to pull the range handling into a small set of helpers that sit next to the state they guard. `isPastReplayEnd(stampMs)` returns false when no range is active. Otherwise it keeps the existing millisecond-to-second division and the existing debug print. `showReplayEnd()` enters an end state once and blanks the canvas. `drawReplayEnd(holder)` draws a single cached bitmap, creating it only when it is missing or recycled. `beginReplayRange` and `clearReplayRange` set and clear the bounds. `_onVideo` then parses the stamp into a local and publishes it. It reports that stamp to the delegate in its own guarded block, using a separately named local so it does not clash with the `_delegate` declared later in the iframe block. Finally it applies the range check outside any delegate condition.

I considered keeping the per-packet redraw and only recycling each bitmap after drawing. I don't know whether `DrawBitmap` is done with the bitmap when it returns. Recycling early is the riskier choice, and redrawing the same blank frame for every packet is pointless anyway. A cached bitmap, drawn once and recycled in `Relase` after `_Close`, avoids both problems. I also considered dropping packets before `startTimeStamp`. A device may well begin at a keyframe before the requested start, and dropping that keyframe would corrupt decoding, so the start bound stays informational.

The end state needs a clear lifetime. It is set on the first past-end packet. It clears when a packet inside the range arrives, because stale frames right after a new seek can briefly look past the end, and the old code also resumed playback in that case. It also clears on `CtrlReplayTimeV2`, on `CtrlReplayTime`, and on `Relase`. While it is set, `_onAudio` drops audio. Audio packets carry no stamp that this class parses, so video state is the only signal available. The cost is that a few audio packets between a new request and the first in-range video packet may be dropped, which I accept.

`onReplayTimeChange` keeps its current contract. It is still called for every packet of at least 15 bytes, including past-end ones, with the same value as before. Changing that would alter what existing delegates see, and the task does not ask for it. Only where the cutoff lives changes.

Threading: `_onVideo` runs on the native callback thread, while `CtrlReplayTimeV2` and `CtrlReplayTime` are called from the app. I make `playTimeFlag`, `replayEndReached`, `timeStamp` and the new `shownTimeStamp` volatile. The 64-bit stamps then cannot be torn, and flag changes become visible. `beginReplayRange` first clears the flag, then writes the bounds, then sets the flag last. A video thread that sees the flag true therefore also sees the new bounds, which the old order (flag first) did not guarantee.

`CaptureBackStamp` will return `shownTimeStamp`, which is recorded only when a packet is actually handed to the player. Before any packet arrives both fields are 0, so the early result does not change. Once a range has ended it returns the stamp of the last frame really given to the player, not a dropped one. `startPlayer` gains one thing. If a new canvas arrives while the end state holds, it draws the blank bitmap immediately instead of leaving the new surface to whatever the player shows. Until another past-end packet would arrive, nothing else would blank it. The comments on `surfaceHolders`, on `CtrlReplayTimeV2` and on the teardown order in `Relase` become false or incomplete, so I update each one.

Example one: an end of 4, a delegate set, and ten packets stamped 5000 ms. Today the delegate hears 5000 ten times, ten 400x400 bitmaps are created and drawn, and all ten packets are dropped. With the new lines the delegate still hears 5000 ten times and all ten are dropped, but one bitmap is created and drawn once. With no delegate set, today all ten packets reach the player and add to `bitRateB`. Afterwards they are dropped the same way and `bitRateB` stays untouched.

Example two: that same ended range, followed by `CtrlReplayTime(100, speed, cb)`. Today packets stamped 100000 ms give 100, which is greater than 4, and every one is blanked and dropped. After the change, `clearReplayRange` turns the cutoff off before the native seek, so those packets reach the player, count toward `bitRateB`, and audio plays again.

A test has to run where the native library loads, since the static initialiser loads it. It should drive `_onVideo` with synthetic 15-byte headers, reaching the private method by reflection or through a small package-level hook. It should pin down five things. A past-end packet is dropped with and without a delegate. Several past-end packets produce one draw. An in-range packet after the end resumes delivery and clears the audio gate. `CtrlReplayTime` after a ranged replay no longer cuts off. `CaptureBackStamp` reports the last delivered stamp and never a dropped one.

@@ -174,32 +174,36 @@
 
 
 
-		// Builds a big-endian 64-bit value from bytes 0 to 7; eight shifts of 8 bits push out
-		// every earlier bit, so the previous timeStamp doesn't leak in. Example: bytes
-		// 0,0,0,0,0,0,0x03,0xE8 give 1000.
+		// Builds a big-endian 64-bit value from bytes 0 to 7 in a local and only then stores it,
+		// so a reader of timeStamp on another thread never sees a half-shifted value. Example:
+		// bytes 0,0,0,0,0,0,0x03,0xE8 give 1000.
+		long stamp = 0;
 		for (int i = 0; i < 8; i++)
 		{
-			timeStamp <<= 8;
-			timeStamp |= data[i] & 0xFF;
-		}
-
-		if(delegate!=null){
-			System.out.println("======replay_qysdk======:"+timeStamp);
-			delegate.onReplayTimeChange(timeStamp);
-			//记录播放的流时间戳，回放按时间使用
-			if(playTimeFlag == true){
-				System.out.println("===playTimeStamp_da01===:"+timeStamp/1000+";;;xiao:::"+endTimeStamp);
-				// timeStamp is divided by 1000 before the comparison with endTimeStamp. Example: a
-				// timeStamp of 5000 gives 5, which is past an end of 4, so a blank 400x400 bitmap
-				// is drawn and the packet is dropped without counting toward bitRateB or reaching
-				// the player.
-				if(timeStamp/1000>endTimeStamp){
-					Bitmap bitmapplay =  Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-					VideoPlayer.DrawBitmap(surfaceHolders, bitmapplay);
-					return;
-				}
-			}
-		}
+			stamp <<= 8;
+			stamp |= data[i] & 0xFF;
+		}
+		timeStamp = stamp;
+
+		QYViewDelegate _timeDelegate = delegate;
+		if(_timeDelegate!=null){
+			System.out.println("======replay_qysdk======:"+stamp);
+			_timeDelegate.onReplayTimeChange(stamp);
+		}
+
+		//记录播放的流时间戳，回放按时间使用
+		// The end-time cutoff applies whether or not a delegate is set. A packet past the end of
+		// the range is dropped without counting toward bitRateB or reaching the player, and the
+		// canvas is blanked once for the whole run of such packets. Example: with an end of 4, a
+		// stamp of 5000 gives 5 and is dropped.
+		if( isPastReplayEnd(stamp) ){
+			showReplayEnd();
+			return;
+		}
+		// A packet inside the range ends any earlier end state, so audio plays again and a later
+		// end blanks the canvas anew.
+		if( replayEndReached )
+			replayEndReached = false;
 
 		bitRateB += data.length;
 
@@ -227,12 +231,16 @@
 		// null dereference between the check and the call.
 		VideoPlayer _video = video;
 		if( _video != null )
+		{
 			_video.AddVideoData(data);
+			shownTimeStamp = stamp;
+		}
 	}
 	private void _onAudio(byte[] data)
 	{
-		// Incoming audio is dropped unless CtrlAudio(true) has set audioSwitch.
-		if(audioSwitch)
+		// Incoming audio is dropped unless CtrlAudio(true) has set audioSwitch, and also while a
+		// replay range has run past its end.
+		if(audioSwitch && !replayEndReached)
 			AudioPlay.getInstance().play( data );
 	}
 	public void _onEnd(int reason)
@@ -244,6 +252,48 @@
 			QYDisconnectReason rs = (0==reason)?QYDisconnectReason.Passive:QYDisconnectReason.Initiative;
 			_delegate.onDisConnect(rs);
 		}
+	}
+
+	/**
+	 * Whether a packet stamped stampMs, in milliseconds, lies past the end of the range set by
+	 * CtrlReplayTimeV2. endTimeStamp is in seconds, so the stamp is divided by 1000 before the
+	 * comparison; with no range set nothing is past the end.
+	 */
+	private boolean isPastReplayEnd(long stampMs)
+	{
+		if( !playTimeFlag )
+			return false;
+		System.out.println("===playTimeStamp_da01===:"+stampMs/1000+";;;xiao:::"+endTimeStamp);
+		return stampMs/1000 > endTimeStamp;
+	}
+
+	/**
+	 * Enters the end state on the first packet past the range and blanks the canvas; later
+	 * packets past the end are only dropped.
+	 */
+	private void showReplayEnd()
+	{
+		if( replayEndReached )
+			return;
+		replayEndReached = true;
+		drawReplayEnd(surfaceHolders);
+	}
+
+	/**
+	 * Draws the blank 400x400 end bitmap onto holder. The bitmap is made once and reused until
+	 * Relase recycles it; a null holder draws nothing.
+	 */
+	private void drawReplayEnd(SurfaceHolder holder)
+	{
+		if( holder == null )
+			return;
+		Bitmap bitmap = replayEndBitmap;
+		if( bitmap == null || bitmap.isRecycled() )
+		{
+			bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+			replayEndBitmap = bitmap;
+		}
+		VideoPlayer.DrawBitmap(holder, bitmap);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -302,11 +352,15 @@
 			_video.SetCacheTime(1000);
 		}
 
-		// A null holder still overwrites surfaceHolders, which _onVideo later draws the blank
+		// A null holder still overwrites surfaceHolders, which a later replay end draws the blank
 		// bitmap onto, but the player keeps whatever surface it had before.
 		if(surfaceHolder!=null)
 		_video.SetSurfaceView(surfaceHolder);
 		video = _video;
+		// A canvas set while a replay range has run past its end shows the blank bitmap at once
+		// rather than waiting for the next packet past the end.
+		if( replayEndReached )
+			drawReplayEnd(surfaceHolder);
 	}
 
 	public QYViewImplement()
@@ -419,9 +473,9 @@
 				AndroidEnv.saveImageToGallery(context,path,bitmap,fileName);
 				if( !bitmap.isRecycled() )
 					bitmap.recycle();
-				// Returns the timestamp of the last packet parsed by _onVideo, which may belong to
-				// a packet dropped after the replay end time rather than the frame captured here.
-				return timeStamp;
+				// Returns the timestamp of the last packet handed to the player, never one dropped
+				// after the replay end time.
+				return shownTimeStamp;
 			}
 		}
 
@@ -504,6 +558,8 @@
 	@Override
 	public void CtrlReplayTime(long secondsUtc, int speed, final OnCtrlReplayTime callback) {
 	
+		// A plain seek has no end, so any range left by CtrlReplayTimeV2 stops cutting it off.
+		clearReplayRange();
 		_CtrlReplayTime(secondsUtc, speed, new Callback(){
 			@Override
 			public void on(final int ret, QYParam param) {
@@ -517,17 +573,45 @@
 		});				
 	}
 
-	private long timeStamp;
+	private volatile long timeStamp;
+	/**
+	 * Timestamp of the last packet handed to the player, which CaptureBackStamp reports.
+	 */
+	private volatile long shownTimeStamp;
 	private long startTimeStamp;
 	private long endTimeStamp;
-	private boolean playTimeFlag = false;
+	/**
+	 * Set while a range from CtrlReplayTimeV2 is active; written last in beginReplayRange so the
+	 * video thread sees the new bounds together with it.
+	 */
+	private volatile boolean playTimeFlag = false;
+	/**
+	 * Set once a packet past the range end has been dropped, and cleared by the next packet inside
+	 * the range or by a new replay request; while set, incoming audio is dropped too.
+	 */
+	private volatile boolean replayEndReached = false;
+	private Bitmap replayEndBitmap;
+
+	private void beginReplayRange(long start, long end)
+	{
+		playTimeFlag = false;
+		replayEndReached = false;
+		startTimeStamp = start;
+		endTimeStamp = end;
+		playTimeFlag = true;
+	}
+
+	private void clearReplayRange()
+	{
+		playTimeFlag = false;
+		replayEndReached = false;
+	}
+
 	@Override
 	public void CtrlReplayTimeV2(QYStroeTime stroeTime, int speed, final OnCtrlReplayTimeV2 callback) {
-		// Turns on the end-time cutoff in _onVideo; nothing in this class sets playTimeFlag back
-		// to false, so the check stays on for later replays.
-		playTimeFlag = true;
-		startTimeStamp = stroeTime.getStartTimeStamp();
-		endTimeStamp = stroeTime.getEndTimeStamp();
+		// Turns on the end-time cutoff in _onVideo until CtrlReplayTime, another
+		// CtrlReplayTimeV2 or Relase replaces or clears it.
+		beginReplayRange(stroeTime.getStartTimeStamp(), stroeTime.getEndTimeStamp());
 		_CtrlReplayTimeV2(startTimeStamp, speed, new Callback(){
 			@Override
 			public void on(final int ret, QYParam param) {
@@ -713,7 +797,8 @@
 	public void Relase() {
 		
 		// Teardown order: stop recording, close the native session, release and null the player,
-		// stop playback, then release native resources last.
+		// stop playback, clear any replay range and free the end bitmap, then release native
+		// resources last.
 		if(recordThread!=null)
 			recordThread.pause();
 		recordThread = null;
@@ -727,6 +812,11 @@
 			video = null;
 		}
 		AudioPlay.getInstance().stop();
+		clearReplayRange();
+		Bitmap endBitmap = replayEndBitmap;
+		replayEndBitmap = null;
+		if( endBitmap != null && !endBitmap.isRecycled() )
+			endBitmap.recycle();
 		_Release();
 	}
 
